The field constructor trusts any primitive and size it is given. If the polynomial is not primitive, or the size is not a power of two matching the polynomial's degree, the tables quietly come out wrong and multiply returns incorrect products with no error. A field that cannot be built correctly should be refused at construction time, with a clear message.

The constructor fills expTable by starting at 1 and doubling, folding any result that reaches size back with primitive and masking with size - 1. It then inverts the first size - 1 entries into logTable. That inversion is only sound if those size - 1 powers are distinct and nonzero, which means they cover every nonzero element, and if the sequence returns to 1 at index size - 1. The comment next to the loop already relies on this when it says "expTable[size-1] is 1 again". Nothing checks it. The mask size - 1 also assumes size is a power of two, and folding a value that reaches size with primitive only makes sense if primitive's top bit is exactly the size bit.

Consider a polynomial that is not primitive, such as 21 (x^4+x^2+1) with size 16. The powers run 1, 2, 4, 8, 5, 10 and then return to 1 at index 6. That six-step cycle fills the whole of expTable. The log loop overwrites entries repeatedly and ends with logTable[1]=12, logTable[2]=13, logTable[8]=9. Every element outside the cycle, such as 3, keeps the default 0 and so passes for 1. multiply(2, 8) computes (13 + 9) % 15 = 7 and returns expTable[7] = 2. The true product, x^4 reduced, is 5. The error is silent. With the check in place, the duplicate 1 at index 6 throws an IllegalArgumentException that names the polynomial and the size.

I want the check to sit in the loop that already walks the first size - 1 entries. There, each element must be nonzero. After index 0 it must be neither 1 nor an element whose logTable slot has already been set. Since logTable starts at 0 and only logTable[1] legitimately holds 0, a nonzero slot at any other element means that element has been seen before. After the loop, expTable[size - 1] must equal 1. I considered checking primitivity some other way, for example by factoring the polynomial. But the tables are being built anyway, and checking them directly proves exactly the property that multiply and logTable depend on, at no extra cost. Before any tables are allocated, I also reject a size below 2 or not a power of two, and a primitive outside [size, 2*size). I write the upper bound as (primitive >> 1) >= size so it cannot overflow for large sizes.

All six built-in fields pass. For FIELD_16, primitive 19 gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15. Their tables, multiply results and the toString text stay as they are. Worker and GenericGFPoly receive the same fields as before. The degenerate size 2 with primitive 3 still works: the loop sees only 1, and expTable[1] folds (2^3)&1 to 1. I extend the loop comment so it describes the rejection and stays true.

Tests should construct new GenericGF(21, 16, 1), new GenericGF(19, 12, 1) and new GenericGF(3, 16, 1) and expect IllegalArgumentException. They should also confirm that the existing constants still multiply as before, for example FIELD_16.multiply(8, 2) giving 3.

@@ -26,6 +26,13 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree of field size " + size);
+        }
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Build the exponent and logarithm tables of the field.
@@ -39,8 +46,19 @@
         }
         // Stops at size-1 because the cycle repeats there: expTable[size-1] is 1 again and would
         // overwrite logTable[1] = 0. logTable[0] is never set, so zero must be handled separately.
+        // A polynomial that is not primitive repeats earlier (or reaches 0), which would leave gaps
+        // and silently overwritten entries in logTable, so such a field is rejected here.
         for (int index = 0; index < size - 1; index++) {
-            this.logTable[this.expTable[index]] = index;
+            int element = this.expTable[index];
+            if (element == 0 || (index > 0 && (element == 1 || this.logTable[element] != 0))) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for field size " + size);
+            }
+            this.logTable[element] = index;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive for field size " + size);
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         new GenericGFPoly(this, new int[]{1});
